A screen that starts a read of a device configuration cannot tell when that read is over or whether it worked. Only the loading popup and a toast report the outcome. A caller that wants to refresh its own views, unlock controls or retry has nothing to hook into. It should be possible to register an optional callback that fires on the main thread once the read succeeds or fails. The callback should carry the configuration number and, on failure, the error. When no callback is registered, nothing about today's popup and toast behaviour should change.

Today `ReadGame` is both the `ObservableOnSubscribe` and the `Observer` of the work it starts. `start()` shows the loading popup from `onSubscribe`. On an io thread it calls `switchConfig(getIndex())`, `readDeviceParams()` and `sendChangeNotice(EventBusMessage.TAG_STOP_INIT)`, then calls `onComplete()` directly. `onComplete` posts a runnable through the popup's content view, which dismisses the popup and toasts `R.string.read_ok`. If anything in `subscribe` throws, `Observable.create` hands the error to `onError`. `onError` posts a runnable that dismisses the popup and toasts `R.string.not_read`. Those two runnables are the only places where the class knows how a read ended, and they keep that knowledge to themselves.

The calling fragment creates a `ReadGame`, sets activity, context, `deviceUtil` and an index between 0 and 3, and calls `start()`. After that it has no way to learn the result. The event bus notice `TAG_STOP_INIT` is only sent on success and is a device-wide change notice, not an answer to "did my read finish". On failure nothing at all reaches the caller except the toast. So the gap is a real, specific one: this class's own outcome is not observable.

I want an optional listener with two methods. `onReadSuccess(int index)` fires after a successful read. `onReadFailure(int index, Throwable e)` fires after a failed one. It is set through a plain setter next to the other setters, so the fragment's existing call sequence stays valid and behaves exactly as now when no listener is set. The listener is called from inside the runnables that are already posted, right after `hideAlertDialog()` and the toast. That gives three guarantees for free. The callback runs on the main thread, the popup is already gone, and the toast has already been queued. A listener that opens a dialog or reloads sliders therefore does not race the loading popup.

One alternative would be to let callers subscribe to the `Observable` themselves, by exposing it from `start()`. That breaks the design where the class is its own observer. It also pushes the popup bookkeeping onto every caller, and it would change `start()`'s signature. Another alternative is to reuse the event bus with a new tag. But that would broadcast a per-call result to every subscriber, and it would mean inventing a message that other parts of the program might have to learn about. A small callback interface scoped to the instance is the narrowest fit.

There is a threading detail to respect. `onComplete` is invoked from `subscribe`, so it runs on the io thread. `onError` arrives through `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. Both already post to the view, so calling the listener inside `run()` keeps both paths on the main thread. I must not call the listener outside the runnable in `onComplete`, or it would fire on the io thread.

Which index to report also needs care. The field is mutable and the fragment changes it with `setIndex(1)`, `setIndex(2)` and so on. If I read `getIndex()` inside the runnable, a `setIndex` made between posting and running could slip in. So I capture it into a final local just before posting, in both `onComplete` and `onError`. It is the value of the field when the read finished. That is probably the same value `subscribe` passed to `switchConfig`, unless a caller changes the index while a read is still running. I will note that in the interface's documentation rather than restructure how `subscribe` reads the index, because that would change behaviour the task does not ask about.

Because the anonymous `Runnable` in `onError` now needs the throwable, the parameter becomes `final Throwable e`. That does not change the override signature. The `Log.e` line stays as it is. To keep the two runnables short, I add two private helpers, `notifyReadSuccess` and `notifyReadFailure`. Each fetches the listener and does nothing when it is null. That null check is what keeps the no-listener case identical to today.

Take index 2 with a working device. Today the popup is dismissed, "read_ok" is toasted, and the fragment hears nothing. With the change, the same happens and then `onReadSuccess(2)` is called on the main thread. Now take a case where `deviceUtil` was never set. `getDeviceUtil().switchConfig(...)` throws a `NullPointerException`, `onError` runs, and the popup is dismissed with a "not_read" toast. With a listener registered, `onReadFailure(2, e)` follows, with `e` being that `NullPointerException`. Without a listener the two runs are indistinguishable from today.

Comments need mending. The class Javadoc should mention that callers can be told the outcome. The `getInstance` comment lists what persists between starts on the shared instance. A listener set on the singleton also persists, so it belongs in that list. Otherwise a later caller of `getInstance()` might be surprised by a callback registered by someone else. The fragment uses `new ReadGame()` rather than the singleton, so for it the listener simply lives as long as its own instance.

Some things stay untouched. The popup is created only when the field is null. The dismiss listener clears the field. Both outcome runnables post through `customPopupWindow.getContentView()`, which assumes the popup still exists. I deliberately do not touch that assumption, since it is a separate concern and the callback rides on the existing posts. The order inside each runnable stays hide, toast, then the new callback, so visible behaviour keeps its sequence.

A test should pin down four things. With no listener, a successful and a failing read produce only the existing dismiss and toast. With a listener, exactly one of the two methods is called per read, never both. Both calls happen on the main looper. The reported index equals the index set before `start()`. A failure test can force the error by leaving `deviceUtil` unset and check that `onReadFailure` receives a `NullPointerException`. A sequence test can start reads for indices 0 and then 1 on the same instance, each awaited, and check that the callbacks report 0 and then 1.

All of this touches six spots. These are the class documentation, the new field next to `deviceUtil`, the accessors plus the interface after `setDeviceUtil`, the `getInstance` comment, `onError`, and `onComplete` together with the two helpers at the end of the class. Nothing outside this class needs to change for existing callers.

@@ -22,7 +22,8 @@
 
 /**
  * Switches the device to configuration index and reads its parameters on an io thread, showing a
- * loading popup meanwhile.
+ * loading popup meanwhile. An optional OnReadListener is told on the main thread whether the read
+ * succeeded or failed.
  */
 public class ReadGame implements ObservableOnSubscribe, Observer {
     private static ReadGame readGame;
@@ -34,6 +35,10 @@
     private int index;
     private CustomPopupWindow customPopupWindow;
     private DeviceUtil deviceUtil;
+    /**
+     * Optional; told how each read ended. Null means only the popup and toast report the result.
+     */
+    private OnReadListener onReadListener;
 
     public int getIndex() {
         return index;
@@ -68,6 +73,33 @@
      */
     public void setDeviceUtil(DeviceUtil deviceUtil) {
         this.deviceUtil = deviceUtil;
+    }
+
+    public OnReadListener getOnReadListener() {
+        return onReadListener;
+    }
+
+    /**
+     * May be null. Called for every later start until replaced.
+     */
+    public void setOnReadListener(OnReadListener onReadListener) {
+        this.onReadListener = onReadListener;
+    }
+
+    /**
+     * Told on the main thread how a read ended, after the loading popup has been dismissed and the
+     * toast has been shown. index is the configuration number set when the read finished.
+     */
+    public interface OnReadListener {
+        /**
+         * The device switched to configuration index and its parameters were read.
+         */
+        void onReadSuccess(int index);
+
+        /**
+         * Switching to configuration index or reading its parameters failed with e.
+         */
+        void onReadFailure(int index, Throwable e);
     }
 
     private void hideAlertDialog() {
@@ -108,8 +140,8 @@
     }
 
     /**
-     * Created on the first call and reused afterward. Context, activity, index and deviceUtil
-     * therefore persist between starts, unlike with LoadGame.getInstance.
+     * Created on the first call and reused afterward. Context, activity, index, deviceUtil and the
+     * read listener therefore persist between starts, unlike with LoadGame.getInstance.
      */
     public static ReadGame getInstance(){
         if(readGame==null)
@@ -147,13 +179,16 @@
     }
 
     @Override
-    public void onError(Throwable e) {
-        // Posting runs dismiss and the toast on the main thread; the popup must still exist here.
+    public void onError(final Throwable e) {
+        // Posting runs dismiss, the toast and the listener on the main thread; the popup must still
+        // exist here.
+        final int readIndex = getIndex();
         customPopupWindow.getContentView().post(new Runnable() {
             @Override
             public void run() {
                 hideAlertDialog();
                 Toast.makeText(getContext(), R.string.not_read, Toast.LENGTH_SHORT).show();
+                notifyReadFailure(readIndex, e);
             }
         });
         Log.e("msessge", e.toString());
@@ -161,12 +196,30 @@
 
     @Override
     public void onComplete() {
+        // Runs on the io thread; the listener is only called inside the posted runnable so it
+        // reaches the main thread.
+        final int readIndex = getIndex();
         customPopupWindow.getContentView().post(new Runnable() {
             @Override
             public void run() {
                 hideAlertDialog();
                 Toast.makeText(getContext(), R.string.read_ok, Toast.LENGTH_SHORT).show();
+                notifyReadSuccess(readIndex);
             }
         });
     }
+
+    private void notifyReadSuccess(int readIndex) {
+        OnReadListener listener = getOnReadListener();
+        if (listener != null) {
+            listener.onReadSuccess(readIndex);
+        }
+    }
+
+    private void notifyReadFailure(int readIndex, Throwable e) {
+        OnReadListener listener = getOnReadListener();
+        if (listener != null) {
+            listener.onReadFailure(readIndex, e);
+        }
+    }
 }
